The settings tab for the self-organizing map takes output rows and output columns as two separate numbers, but never says how many outputs they make together. That total is the real size of the map, and users have to multiply it out themselves before setting an architecture. Show the total next to the architecture fields and keep it current as either number changes, with nothing shown when the entries give no sensible total.

The architecture row ends with the output columns field, which gets a tooltip reading "Number of columns" and nothing more. The code then moves back to leftx and down a row for the next control. Nothing combines the columns with the rows held in myArchOutput1TextField, so someone weighing 5 by 6 against 12 by 15 has to work out for themselves that one map has 30 outputs and the other 180. I want that product on the same line as the fields it comes from, before anything is applied to the bean.

The total has to follow the text, so I listen to the documents of the two output fields. An action listener would only react to Enter, and a focus listener would leave a stale number while someone is still typing. Document events also fire when setText fills a field from code. The customizer calls getDataFromBean on this panel, and that probably fills these fields with setText, so loading a bean should refresh the total without a separate call. setText can report a removal and then an insertion, so the label may be blank for a moment between the two, which is harmless because the last event leaves the right value. The inputs field plays no part in the product and needs no listener.

With 5 in rows and 6 in columns, the screen today shows just those two numbers; with the label it also reads "Outputs: 30". If the columns entry becomes "6x", Integer.parseInt throws NumberFormatException and the label goes blank, as it does for an empty field. I catch that quietly, because half-typed text is normal and a dialog on each keystroke would be unbearable. Two negative entries such as -5 and -6 would multiply to a plausible 30, so I show a total only when both are above zero. Zero therefore gives a blank as well. The factors are held as long, since two valid int values can overflow an int product.

I keep the label as a final local, because only the listener touches it. It is positioned by hand, starting 10 pixels past the columns field and using linespacer as its height, and x and y keep their values, so the buttons below do not move. Whether the text lines up exactly with the field depends on the height the helper gives text fields, which still has to be checked on screen. A very large total may be cut short by the 95 pixel width, which I accept for sizes nobody is likely to train. The label is display only: it neither validates an architecture nor writes one to the bean.

A test should set the two output fields to 5 and 6 and expect "Outputs: 30", then change the rows alone to 8 and expect "Outputs: 48". It should also pin the blank label for an empty field, for "6x", for zero and for a pair of negatives, and check that 100000 by 100000 gives 10000000000 and not a wrapped number.

@@ -23,9 +23,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AbleSelfOrganizingMapPanel extends JPanel implements AbleCustomizerPanel {
   
@@ -178,6 +181,36 @@
     x += labelwidth;
     myArchOutput2TextField= AblePanelHelper.addTextField(this, x, y, boxwidth);
     myArchOutput2TextField.setToolTipText("Number of columns");
+
+    // The total sits to the right of the columns field and follows both output fields as they
+    // change, whether by typing or by setText.
+    final JLabel outputTotalLabel = new JLabel();
+    outputTotalLabel.setBounds(x+boxwidth+10, y, 95, linespacer);
+    outputTotalLabel.setToolTipText("Output rows times output columns");
+    this.add(outputTotalLabel);
+
+    DocumentListener outputTotalUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateTotal(); }
+      public void removeUpdate(DocumentEvent e) { updateTotal(); }
+      public void changedUpdate(DocumentEvent e) { updateTotal(); }
+
+      private void updateTotal() {
+        String total = "";
+        try {
+          // long, because the product of two valid int values can overflow an int.
+          long rows = Integer.parseInt(myArchOutput1TextField.getText().trim());
+          long columns = Integer.parseInt(myArchOutput2TextField.getText().trim());
+          if(rows > 0 && columns > 0) {
+            total = "Outputs: " + (rows * columns);
+          }
+        } catch(NumberFormatException n) {
+          // Blank or half-typed numbers are normal while editing; the total just stays empty.
+        }
+        outputTotalLabel.setText(total);
+      }
+    };
+    myArchOutput1TextField.getDocument().addDocumentListener(outputTotalUpdater);
+    myArchOutput2TextField.getDocument().addDocumentListener(outputTotalUpdater);
 
     x = leftx;
     y = rowheight+y;
